Reading the total memory from /proc/meminfo relies on hand-written byte scanning with nested loops and index juggling. It is hard to check and has blind spots: an entry directly after an empty line is missed, and so is anything past the first 1024 bytes. Please simplify this so the lookup works plainly on lines, wherever in the file the entry stands. An ordinary memory file must give the same total as today, and a missing or malformed entry the same result. If reading fails midway, the total should be -1, as the comment there already promises.

The job of this code is small: find the line that begins with MemTotal, take the first number on it, and multiply by 1024. The present lines do it on a raw byte array. parseFileForValue fills a 1024-byte buffer with a single read, walks it with an index i, looks for newlines, and compares the key character by character with a second index j and a derived offset k. extractValue then continues from j in the same buffer with its own bounds checks.

Most of that code rebuilds things the standard library already has: splitting text into lines, testing a prefix, and cutting out a substring. The real rule, that a key counts only at the start of a line, is spread over a condition, a conditional increment and an inner loop. I have to simulate the indexes to convince myself that it holds, and in one case it does not.

That case is an empty line. When i lands on a newline it is moved forward by one, the comparison runs there, and the outer loop then moves i forward again. Take the text "A: 1", an empty line, then "MemTotal: 2048000 kB". The first newline sits at index 4, so i becomes 5, which is the second newline, and the comparison fails at once. The loop goes on at 6, the M of MemTotal, which is neither a newline nor index 0, so the key is never tried and the result is -1. With line reading, the empty line simply fails the prefix test, the next line passes it, and the result is 2048000. A real memory file probably never contains such a gap, but it shows how fragile the index handling is.

For the ordinary input nothing moves. With "MemTotal:        2048000 kB" as the first line, the present code matches the key, skips the colon and spaces, collects the digits and returns 2048000, which the caller scales to 2097152000 bytes. The new code reads that line, sees that it starts with the key, skips to the first digit, takes the run of digits and returns the same 2048000, so the scaled total is identical.

I considered keeping the single read and only turning the buffer into a String. That would preserve the 1024-byte ceiling exactly, but the ceiling is an artefact of the buffer and not a rule anyone needs, and an empty file would need a guard because read returns -1 there. A BufferedReader gives lines directly, reports the end of the file as null, and has no ceiling. It stops as soon as the key is found, so when the entry is at the top there is no long scan. A regular expression would also work, but for one prefix and one number it is more to read than startsWith and two short loops.

Failure results need care, because there are several. If the key is absent, the parser returns -1 and the scaling turns it into -1024; I leave that alone, and the comment beside the multiplication stays true. If the matching line carries no digits, extractValue returns -1 today. In the new form the substring is empty, Integer.parseInt throws NumberFormatException, and the method falls through to the same -1. The first matching line still decides the outcome; I do not look for a later one.

A number too large for an int goes the same way. For "MemTotal: 3000000000 kB" the present Integer.parseInt throws, parseFileForValue catches it and returns -1. The new extractValue catches it itself and returns -1, so the scaled value is -1024 in both cases. Moving the catch next to the parse puts the handling where the exception arises, and one catch covers both the missing and the oversized number.

The one failure that does change is an IOException during reading. Today parseFileForValue swallows it and returns -1, which is then scaled to -1024, although the comment above totalMemorySize says the value stays -1 if the file cannot be opened or read. There are two catches for the same problem, and the inner one defeats the comment. I let the exception pass out of the parser to the outer catch, so the assignment never happens and -1 remains. The rest of the app asks isRAMEnough and gets a boolean, and any negative total probably means the same answer there.

Closing stays as it is: the reader is opened before the inner try and closed in its finally, which closes the underlying file too. I keep that shape and do not switch to try-with-resources, since this fallback probably serves old platform versions. The import of FileInputStream gives way to BufferedReader and FileReader; the default charset is no concern for a key and digits in plain ASCII.

A test should pin down the parser with a reader over a string, although the method is private and would need reflection or wider access. Useful cases are the ordinary line giving 2048000, the entry after an empty line, an entry beyond 1024 bytes, MemTotal in mid-line being ignored, no digits, 3000000000, and empty input, the last three all giving -1. A reader that throws should let its IOException escape.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -60,13 +61,13 @@
       // Stays -1 if the file cannot be opened or read.
       long totalMemorySize = -1;
       try {
-        FileInputStream stat = new FileInputStream("/proc/meminfo");
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
         try {
           // MemTotal is in kB, so 2048000 becomes 2097152000 bytes. If the key is not found, the
           // -1 from the parser becomes -1024.
-          totalMemorySize = parseFileForValue("MemTotal", stat) * 1024L;
+          totalMemorySize = parseFileForValue("MemTotal", reader) * 1024L;
         } finally {
-          stat.close();
+          reader.close();
         }
       } catch (IOException ex) {
       }
@@ -77,54 +78,33 @@
   /**
    * Find and return the first integer preceded by the given key in the file.
    */
-  private static int parseFileForValue(String key, FileInputStream fileStream) {
-    // Only one read is made, so at most the first 1024 bytes are scanned. A key lying beyond them
-    // is not found and -1 is returned.
-    byte[] buffer = new byte[1024];
-    try {
-      int len = fileStream.read(buffer);
-      for (int i = 0; i < len; i++) {
-        // A key can only start at the first byte or right after a newline. i is moved past the
-        // newline so the comparison starts at the line's first character.
-        if (buffer[i] == '\n' || i == 0) {
-          if (buffer[i] == '\n') {
-            i++;
-          }
-          for (int j = i; j < len; j++) {
-            int k = j - i;
-            if (buffer[j] != key.charAt(k)) {
-              break;
-            }
-            // Every character of key has matched, and j is the index of its last character, from
-            // which the number is taken.
-            if (k == key.length() - 1) {
-              return extractValue(buffer, j);
-            }
-          }
-        }
+  private static int parseFileForValue(String key, BufferedReader reader) throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // A key only counts at the start of a line. The first such line decides the result, even if
+      // it holds no number.
+      if (line.startsWith(key)) {
+        return extractValue(line, key.length());
       }
-    } catch (IOException ex) {
-    } catch (NumberFormatException ex) {
     }
 
     return -1;
   }
 
-  private static int extractValue(byte[] buffer, int j) {
+  private static int extractValue(String line, int start) {
     // Skips non-digits on the rest of the line, then takes the first run of digits. For "MemTotal:
-    // 2048000 kB" this yields 2048000; if the line ends with no digit, the result is -1.
-    while (j < buffer.length && buffer[j] != '\n') {
-      if (Character.isDigit(buffer[j])) {
-        int start = j;
-        j++;
-        while (j < buffer.length && Character.isDigit(buffer[j])) {
-          j++;
-        }
-        // Builds the text from the digit bytes, using each byte as the low 8 bits of a char with
-        // the high byte set to 0.
-        return Integer.parseInt(new String(buffer, 0, start, j - start));
-      }
-      j++;
+    // 2048000 kB" this yields 2048000.
+    while (start < line.length() && !Character.isDigit(line.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < line.length() && Character.isDigit(line.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(line.substring(start, end));
+    } catch (NumberFormatException ex) {
+      // The line has no digits after the key, or the number does not fit in an int.
     }
 
     return -1;
